When the input dialog layout lacks required views, binding stops at the first missing ID and names only that one. A layout variant or a renamed view that breaks several IDs at once has to be fixed one exception at a time, with a rebuild and rerun between each.

Binding should check every required view and report all missing IDs in a single failure, listed in the same order as today's lookups. When exactly one view is missing, the exception type and message must stay exactly as they are now. Binding a complete layout must behave as before.

Today bind works inside a labelled block named missingId. It sets the local id to R.id.btn_send_msg, looks that view up, and breaks out on null. It then does the same for R.id.main_operation_ll and R.id.message_et. After the block it turns whatever id was last assigned into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the same thing: bind fails on the first missing child.

This short-circuit is where the pain comes from. Say a layout lacks both btn_send_msg and message_et. The first lookup returns null and the break fires at once. The exception then names only the resource name of R.id.btn_send_msg. Someone fixes that, runs again, and gets a second exception for message_et. Each missing view costs a full round trip. The binding already knows the complete set of required IDs, and nothing stops it from checking all three before it gives up.

So I want every lookup to run whatever happened to the ones before it. I'll record the resource name of each failed lookup in a list and throw once after the last lookup if the list is not empty. The labelled block and its break exist only to jump out early, so they go away. Each lookup becomes a plain find, a null test, and an add to the list.

The lookups stay in the same order: btn_send_msg, then main_operation_ll, then message_et. That keeps the first name in the new list the same one the present code would report. Anyone who reads only the start of the message still sees the same first culprit.

I considered keeping the labelled block and adding a flag, but that mixes two control-flow styles for no gain. I also considered a StringBuilder appended to as the lookups go. It works, but it makes the single-missing case awkward, because that case must keep the exact singular wording "Missing required view with ID: " followed by the name. A list of names lets me choose the wording at the end from its size. One name produces exactly today's message through the same concat call. Two or more produce "Missing required views with IDs: " with the names joined by a comma and a space.

To keep bind readable I'll add two small private static helpers. One, resourceName, wraps rootView.getResources().getResourceName(id), so each failed lookup is a single line. The other, missingViews, builds the NullPointerException from the collected names. I join the names with a plain loop rather than String.join, because String.join needs a newer platform level than a binding class should assume. Both helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: getRoot, both inflate overloads and bind keep their signatures, and the fields keep their names and types.

The exception type stays NullPointerException in every case. Code that catches it today keeps working, and only the message text grows when more than one view is missing. A missing view still fails before the cast to ResizeLayout, as it does now. When all three views are present and the root is not a ResizeLayout, the cast still throws ClassCastException, so I keep that comment as it stands. getResourceName is called only for IDs that failed, just as today, so a fully bound layout never touches the resources object. If an ID somehow had no resource entry, getResourceName would throw Resources.NotFoundException exactly as the present code would.

Take a root where only main_operation_ll is missing. Today the block sets id to R.id.main_operation_ll, breaks, and throws "Missing required view with ID: " plus that ID's resource name. With the new code the list holds that single name, and missingViews takes the size-one branch, giving the identical message. Now take a root missing btn_send_msg and message_et. Today the message names only btn_send_msg. With the new code both lookups add their names in that order, and the message reads "Missing required views with IDs: " followed by the btn_send_msg resource name, a comma and a space, then the message_et resource name.

A root missing all three views produces a three-name message in lookup order. A complete root that really is a ResizeLayout produces an empty list, skips the throw, and builds the binding. The constructor arguments stay in the same order, (ResizeLayout) rootView, sendButton, mainOperationLayout, messageEdit and resizeLayout, so the fields end up exactly as before.

Beyond bind, the header comment says bind "fails on the first one missing", and that becomes false. I'll reword it to say bind looks up every child, collects the names of the missing ones and fails once with all of them. The list needs java.util.ArrayList and java.util.List imported. I'll put them in their own group after the project imports, following the usual grouping. The inflate overloads need no change, because they only hand the inflated root to bind.

Tests should pin down three things. The first is that a root missing exactly one view gives a NullPointerException whose message equals the old singular text for each of the three IDs. The second is that a root missing two or three views gives the plural message, with names in the order btn_send_msg, main_operation_ll, message_et. The third is that a complete ResizeLayout root binds, with getRoot and resizeLayout returning the same object. A further case should cover a complete root of another ViewGroup type, checking that it still fails with ClassCastException rather than the missing-view exception.

The cost is that every bind of a broken layout now performs all three lookups instead of stopping early. That happens only on the failure path, just before an exception ends the bind. On the success path all three lookups ran anyway, so a correct layout pays nothing extra apart from allocating one empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_view_input_dialog layout, whose root is a ResizeLayout holding a send button,
  * an operation group and a message box. inflate builds the view tree and hands it to bind. bind
- * finds each child by ID in a fixed order and fails on the first one missing. The constructor then
- * stores the found views in final fields.
+ * looks up every child by ID in a fixed order, collects the names of all that are missing and fails
+ * once with all of them. The constructor then stores the found views in final fields.
  */
 package com.module.game.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.module.game.R;
 import com.module.old.widget.ResizeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeViewInputDialogBinding implements ViewBinding {
   @NonNull
@@ -80,35 +83,58 @@
 
   @NonNull
   public static IncludeViewInputDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_send_msg;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in one exception. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    Button sendButton = rootView.findViewById(R.id.btn_send_msg);
+    if (sendButton == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_send_msg));
+    }
+
+    LinearLayout mainOperationLayout = rootView.findViewById(R.id.main_operation_ll);
+    if (mainOperationLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.main_operation_ll));
+    }
+
+    EditText messageEdit = rootView.findViewById(R.id.message_et);
+    if (messageEdit == null) {
+      missingIds.add(resourceName(rootView, R.id.message_et));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root itself is the ResizeLayout, so resizeLayout and getRoot return the same object. A
+    // root of any other type makes these casts throw ClassCastException.
+    ResizeLayout resizeLayout = (ResizeLayout) rootView;
+
+    return new IncludeViewInputDialogBinding((ResizeLayout) rootView, sendButton,
+        mainOperationLayout, messageEdit, resizeLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the failure for the missing views. A single name keeps the singular message; several
+   * names are joined with ", " in the order they were found missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.main_operation_ll;
-      LinearLayout mainOperationLayout = rootView.findViewById(id);
-      if (mainOperationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.message_et;
-      EditText messageEdit = rootView.findViewById(id);
-      if (messageEdit == null) {
-        break missingId;
-      }
-
-      // The root itself is the ResizeLayout, so resizeLayout and getRoot return the same object. A
-      // root of any other type makes these casts throw ClassCastException.
-      ResizeLayout resizeLayout = (ResizeLayout) rootView;
-
-      return new IncludeViewInputDialogBinding((ResizeLayout) rootView, sendButton,
-          mainOperationLayout, messageEdit, resizeLayout);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
